Once a notifier starts its periodic event, nothing can end or change it. Setting a new period adds a second series beside the first, so consumers get both, and setting 0 leaves the old series running for the life of the JVM. An unexpected runtime failure while building one event also ends the series for good, although a declared failure only costs that one event.

A notifier should have at most one periodic series. A new period should replace the old one, 0 or below should end it, and there should be an explicit way to stop it. One failed event should never silence the later ones.

Today `setPeriodEvent(int)` creates an anonymous `Timer`, schedules a task on it and forgets it. No reference to the timer is kept, so nothing in the class can cancel it. The comment in the method even says that each call starts its own timer thread. For a method named like a setter this is surprising: a caller who sets a period expects the last value to win, not to add to the earlier ones.

Take a notifier that gets `setPeriodEvent(5000)` and then `setPeriodEvent(1000)`. At present two daemon timers run side by side, and around the fifth second both of them send an event. A following `setPeriodEvent(0)` fails the `periodInMs > 0` check and does nothing at all, so both series go on. Under the new lines the second call cancels the 5000 timer before it starts the 1000 one, and the call with 0 cancels that and starts nothing.

The second half of the problem sits in the task's `run()`. It catches `WSOUIException` only, with a comment promising that the timer goes on with the next period. That promise holds for the declared exception and nothing else. `java.util.Timer` runs its tasks on a single thread, and an exception escaping from `run()` ends that thread. With a period of 5000, if `createPeriodicallyEvent()` throws a `NullPointerException` at 10 s, the events due at 15 s, 20 s and later never come. This is not far-fetched, because the method is written by subclasses and the constructor calls `setPeriodEvent()` before a subclass has set up its own fields. Catching `RuntimeException` as well turns that into one printed stack trace, and the event at 15 s is attempted as usual.

The natural fix is to hold the running timer in a field and let every call to `setPeriodEvent(int)` begin by stopping what is there. I also want a public `stopPeriodEvent()`, because "set the period to 0" is an obscure way to say "I am done with this notifier", and shutting down an endpoint is a likely moment to want it. Having the setter call the stop method keeps the cancelling in one place. The field has no initializer, and it belongs to the base class, so an assignment made while the constructor runs the subclass override is not overwritten later.

I considered keeping one `Timer` for the whole life of the notifier and cancelling only the `TimerTask`. That would leave an idle thread behind after a stop, and it would create a thread for notifiers that never send periodic events. A `ScheduledExecutorService` would also work, but a periodic job there is likewise suppressed after an exception, so the catch would still be needed, and swapping the mechanism buys nothing here. Staying with `Timer`, its daemon flag, its name and the same `schedule` arguments keeps the timing of a single series as it is: the first event after one period, then one per period.

Both methods have to be synchronized, since the period may be changed from a different thread than the one that built the notifier. Without that, two concurrent calls could each start a timer and only one would be remembered, which is the present leak again in a rarer form. The lock is held only while timers are swapped, never while an event is created or sent, so a slow event does not block a caller who wants to stop. A subclass may also change or stop the period from inside `createPeriodicallyEvent()`, because cancelling a `Timer` from its own task is allowed.

One limit remains, and I prefer to document it. `Timer.cancel()` does not wait for a task that is already running, so one last event can still be written just after `stopPeriodEvent()` returns. Waiting for it would mean holding a lock across subclass code, which risks a deadlock for little gain. An `Error` still ends the timer thread, which I find right; a later `setPeriodEvent(int)` then cancels the dead timer harmlessly and starts a fresh one.

Existing callers should notice little. `Fireman_EventProducerNotifier` passes 0 from its `setPeriodEvent()`, and with no timer running the stop is a no-op, so it still sends no periodic event. Only code that relied on stacking several periods on one notifier would see a difference, and I consider that stacking the defect itself. The task moves into a small named inner class, so the scheduling method reads as stop, then start.

Tests should pin down four things with short periods and a counting subclass: a second period replaces the first, 0 ends the series, `stopPeriodEvent()` ends it and is safe to call twice, and a `RuntimeException` from the first `createPeriodicallyEvent()` is followed by further calls. Because of the event that may be in flight, the stop tests should allow one late call before they check that the count stands still.

@@ -13,11 +13,17 @@
  * Sends the events that a provided service produces: periodically, before
  * it processes a request and before it sends a response. The configuration
  * names no consumer, so an event is written as XML to standard output.
+ * <p>
+ * A notifier has at most one periodic event running. Its period can be changed
+ * and the event can be stopped at any time, from any thread.
  */
 public abstract class AbstractEventProducerNotifier {
 
     private final ProviderConfiguration configuration;
     private final WSOUIJaxbContextItf context;
+
+    // Sends the periodic event; null while none is running. Guarded by this.
+    private Timer periodicTimer;
 
     public AbstractEventProducerNotifier(ProviderConfiguration configuration, WSOUIJaxbContextItf context) {
         this.configuration = configuration;
@@ -27,8 +33,15 @@
         setPeriodEvent();
     }
 
+    /**
+     * Called by the constructor to choose the initial period, through {@link #setPeriodEvent(int)}.
+     */
     public abstract void setPeriodEvent();
 
+    /**
+     * Called on the timer thread, once per period. An exception thrown here is printed and costs
+     * only this one event.
+     */
     public abstract AbstractJaxbModelObject createPeriodicallyEvent() throws WSOUIException;
 
     public abstract AbstractJaxbModelObject createEventBeforeProcessingRequest(String methodName, Object request)
@@ -38,24 +51,27 @@
             Object response) throws WSOUIException;
 
     /**
-     * Above 0, sends the periodic event every periodInMs milliseconds.
+     * Above 0, sends the periodic event every periodInMs milliseconds, in place of any period set
+     * before. At 0 or below, only stops the periodic event.
      */
-    public void setPeriodEvent(int periodInMs) {
+    public synchronized void setPeriodEvent(int periodInMs) {
+        stopPeriodEvent();
         if (periodInMs > 0) {
-            // A daemon timer, so it never keeps the JVM alive. Each call starts its own timer
-            // thread. The first event fires after one period: with 5000, events come at 5 s, 10 s,
-            // and so on.
-            new Timer("periodic event of " + configuration.getEndpointAddress(), true).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        send(createPeriodicallyEvent());
-                    } catch (WSOUIException e) {
-                        // A failed event is printed, and the timer goes on with the next period.
-                        e.printStackTrace();
-                    }
-                }
-            }, periodInMs, periodInMs);
+            // A daemon timer, so it never keeps the JVM alive. The first event fires after one
+            // period: with 5000, events come at 5 s, 10 s, and so on.
+            periodicTimer = new Timer("periodic event of " + configuration.getEndpointAddress(), true);
+            periodicTimer.schedule(new PeriodicEventTask(), periodInMs, periodInMs);
+        }
+    }
+
+    /**
+     * Stops the periodic event, if one is running. An event that is already being sent is not
+     * waited for and may still be written.
+     */
+    public synchronized void stopPeriodEvent() {
+        if (periodicTimer != null) {
+            periodicTimer.cancel();
+            periodicTimer = null;
         }
     }
 
@@ -83,4 +99,20 @@
             System.out.println(context.toXml(event));
         }
     }
+
+    private class PeriodicEventTask extends TimerTask {
+
+        @Override
+        public void run() {
+            try {
+                send(createPeriodicallyEvent());
+            } catch (WSOUIException e) {
+                // A failed event is printed, and the timer goes on with the next period.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Escaping from here, it would end the timer thread and all later events.
+                e.printStackTrace();
+            }
+        }
+    }
 }
